The stock pager adapter keeps its own category list, but a caller cannot ask which category a page shows or which page belongs to a category. Opening the stock screen on a chosen category, or reacting to a page change, needs that mapping.

The adapter builds one page per category and stores the categories in `stockCategories`, kept aligned with `fragments` so that a position indexes both. That list is private and is only read inside `getPageTitle`. The activity passes `categories` into the constructor and then has nothing but the adapter. So to open the pager on, say, accessories, or to learn which category a page-change callback refers to, it would have to keep its own copy of the list and hope it stays in step with the adapter's order.

I want two small public lookups on the adapter: one from position to category and one from category to position. The adapter already owns the ordered list, so answering from it is the honest source. Exposing the list itself would let callers change it and break the alignment with `fragments` that the class depends on, so I return single values instead. `getItemPosition` already exists on the base class with a different meaning (it handles fragment identity during `notifyDataSetChanged`). I leave it alone and name the reverse lookup `getPosition`. `getPageTitle` should read through the new category lookup too, so there is one path from position to category.

For edge cases, `getPosition` uses `indexOf`. An absent category gives -1, which the caller has to check before calling `setCurrentItem`. If the same category were passed twice, the first page wins. The categories are compared with `==` elsewhere, which suggests an enum, so `equals` in `indexOf` behaves like identity. `getCategory` with an out-of-range position throws `IndexOutOfBoundsException` from the list, just as `getItem` does today. Page titles do not change. A test should build the adapter with a known list and check both lookups, including the -1 case.

Example: built with [NEW_CARS, ACCESSORIES]. Today there is no way to ask the adapter anything about this mapping. With the lookups, `getPosition(ACCESSORIES)` is 1, `getPosition(USED_CARS)` is -1, and `getCategory(0)` is NEW_CARS. `getPageTitle(1)` still resolves `R.string.Stocks_AccessoriesPageTitle`.

@@ -67,9 +67,24 @@
 		return fragments.size();
 	}
 
+	/**
+	 * Returns the category shown on the page at the given position.
+	 */
+	public StockCategory getCategory(int position) {
+		return stockCategories.get(position);
+	}
+
+	/**
+	 * Returns the position of the page for the given category, or -1 if the adapter has no page
+	 * for it. If a category was passed more than once, the first page is returned.
+	 */
+	public int getPosition(StockCategory category) {
+		return stockCategories.indexOf(category);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
-		StockCategory category = stockCategories.get(position);
+		StockCategory category = getCategory(position);
 
 		// For new and used cars, AppConfig.moto is checked first, then AppConfig.brp, otherwise
 		// the auto title is used; accessories always get a fixed title.
